Right-clicking a mature crop always replants it, even when the rolled drops contain no seed. If a crop's loot has no matching seed, for example a modded crop with its own loot table, the player gets the full harvest and a replanted crop for free. Harvesting should only happen when one seed can be kept back from the drops. Otherwise the click should act as it would without this feature.

Today `method_9534` rolls the loot through `method_9609` and copies it into `drops`. It then looks for the first stack whose item equals `CropsInfo.getSeedsItem(this)`. If it finds one, that stack is replaced by a copy that is one smaller. Whether or not the loop finds a match, the code goes on to reset the `method_9824()` property to 0 with `world.method_8501` and spawns everything with `class_1264.method_17349`. The search result is never checked, so the only thing that pays for the replant is silently optional.

Take drops of one wheat and three seeds. Today they become one wheat and two seeds, and the crop is reset to age 0. That case is fine and must stay exactly as it is. Now take drops that hold only the crop's produce, because the seed item returned by `CropsInfo` does not appear in the loot. Today the player still receives every stack and the crop is reset to 0, so the replant costs nothing. With the change, that second case leaves the block untouched, spawns nothing, and hands the click to `super.method_9534`. This is the same result as a crop that is not yet mature.

I pull the seed search out into a small private helper that trims the matching stack in `drops` and reports whether it found one. The main method then reads as a sequence of checks with early fallbacks to `super`, which matches the guard it already has at the top. I also considered dropping the crop entirely when no seed is found, by setting the block to air. That would need a block state this class does not use today, and it would change the world in a case where the player most likely expects nothing to happen. Falling back keeps the feature purely additive. Rolling the loot and then discarding it has no side effect, because the list from `method_9609` is only computed and nothing spawns until `method_17349`.

The helper keeps the existing behaviour inside the loop: it copies the stack, removes the original, shrinks the copy by one, appends it and stops at the first match. So order and counts are unchanged when a seed is present. A stack of exactly one seed still becomes an empty stack in `drops`, as it does now. The helper is private and lives in the mixin, so it is merged into the target and nothing else needs to change. The comments about keeping one seed back move along with the code.

A test should pin down three things. A mature crop whose drops include its seed still resets to 0 and drops one seed fewer. A mature crop whose drops lack the seed stays at its current age and spawns no items. The client side and immature crops still defer to `super`.

@@ -54,6 +54,21 @@
         class_2371<class_1799> drops = class_2371.method_10211();
         drops.addAll(dropList);
 
+        // Without a seed to keep back the replant would be free, so leave the crop as it is.
+        if (!keepSeedBack(drops)) return super.method_9534(state, world, pos, player, hand, hit);
+
+        world.method_8501(pos, state.method_11657(method_9824(), 0));
+        
+        class_1264.method_17349(world, pos, drops);
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Takes one item from the first stack in drops matching this crop's seed.
+     * Returns false, leaving drops unchanged, when no such stack exists.
+     */
+    private boolean keepSeedBack(class_2371<class_1799> drops) {
         for (class_1799 stack : drops) {
             // Compares against the item for the runtime subclass of this, so each crop matches its
             // own seed; e.g. a stack of four becomes three.
@@ -64,13 +79,9 @@
 
                 seedStack.method_7934(1);
                 drops.add(seedStack);
-                break;
+                return true;
             }
         }
-        world.method_8501(pos, state.method_11657(method_9824(), 0));
-        
-        class_1264.method_17349(world, pos, drops);
-
-        return class_1269.field_5812;
+        return false;
     }
 }
